The background music player for recording gives no way to learn when a track is actually ready or has failed. Loading starts preparation in the background and returns at once. The prepared and error notifications are swallowed by listeners that do nothing. The `musicLoaded` flag is never set, so it always reads false. The callback interfaces are empty.

Whoever drives the music tracks should be able to register to be told when a loaded track finishes preparing or hits a playback error. The loaded flag should truthfully reflect whether the current track is prepared.

Today the constructor registers four listeners on the underlying RecordMediaPlayer, and all of them are inert. `onPrepared` and `onCompletion` have empty bodies. `onInfo` and `onError` simply return false. `loadMusic` sets the data source, the mix factor, no auto-repeat and the trim range, then calls `prepareAsync()` followed by `pause()` and returns. Nothing in this class ever assigns `musicLoaded`, so the package-visible flag keeps its default of false for the whole life of the player. The four nested interfaces `PrepareCallback`, `CompletionCallback`, `ErrorCallback` and `StartCallback` are declared but have no methods. They look like placeholders for exactly this kind of notification.

The consequence is that a caller such as the track manager, which creates a player, calls `loadMusic(music)` and later reads `getDuration()` and the timeline getters, cannot know whether preparation has finished. It also cannot know whether the source failed. Take a track whose file opens fine. Under the present code `musicLoaded` is false right after `loadMusic` and still false after the player reports prepared. For a track whose source errors out, the flag is also false, and nobody outside hears about the error at all. The flag cannot tell the two cases apart, so it is useless.

I want two things. The first is for the flag to be maintained honestly. The second is for a caller to be able to opt in to prepared and error notifications. The natural home for both is the listeners that are already registered in `registerListeners`, because they are the single place where the underlying player reports those events. The prepared listener will set `musicLoaded` to true and then notify a registered prepare callback. The error listener will set `musicLoaded` to false and notify a registered error callback. It will still return false, so whatever the base class does with an unhandled error stays as it is.

For the callback shape I am filling in the existing empty interfaces rather than inventing new types. `PrepareCallback` gets `onMusicPrepared(MusicRecordPlayer player)`. `ErrorCallback` gets `onMusicError(MusicRecordPlayer player, int what, int extra)`, which passes through the same codes the low-level listener receives. I pass the `MusicRecordPlayer` rather than the base `RecordMediaPlayer` so that a receiver can call `getMusic()` directly and tell which track it is hearing about. Since the interfaces have no methods today, they are probably not implemented anywhere. Giving them one method each is the least disruptive way to make them useful. `CompletionCallback` and `StartCallback` stay empty, because this change is only about readiness and failure.

Registration goes through two setters, `setPrepareCallback` and `setErrorCallback`. Each stores the callback in a private field and returns `this`, matching the fluent style `loadMusic` already uses. Passing null clears a callback. I considered overriding `setPreparedListener` or `setErrorListener` to let callers replace the internal listeners. That would throw away the internal bookkeeping, and the flag would drift again. Keeping the internal listeners fixed and layering optional callbacks on top avoids that.

The flag also needs resetting in the right places. `loadMusic` will clear `musicLoaded` at its very start, before `setDataSource` and well before `prepareAsync()`. If the base class ever delivers the prepared event synchronously inside `prepareAsync()`, the true value still lands after the reset and is not wiped out. Reloading a player with a different track then starts from false rather than carrying over the previous track's state. `release()` will clear the flag after calling `super.release()`, so a released player never claims to be loaded. The method stays `final` and keeps calling the superclass exactly as before.

Inside the listeners I copy the callback field into a local before the null check. Preparation is asynchronous, so the event probably arrives on another thread than the one calling the setters. Reading the field once avoids a check-then-use race where a callback is cleared between the test and the call. I am not adding synchronisation beyond that. The flag is a plain field, as it was declared, and it is only ever written with constant values.

The header comment at the top of the file says the listeners do nothing and that the info and error listeners return false. That will no longer be accurate, so it has to describe the new behaviour. The prepared and error listeners maintain the loaded flag and forward to the optional callbacks. The completion and info listeners remain inert, and the info and error listeners still return false.

Callers keep working unchanged. `new MusicRecordPlayer()`, `loadMusic(music)`, `getMusic()`, `release()`, `getDuration()` and the timeline getters all keep their signatures and results. `loadMusic` still returns the player and still ends with `prepareAsync()` and `pause()` in that order. A caller that never registers a callback sees exactly the old behaviour, except that `musicLoaded` now tells the truth.

A test should pin down several behaviours. After `loadMusic` and before any prepared event, `musicLoaded` is false. After the prepared listener fires, it is true and a registered prepare callback has been invoked once with the same player instance. After the error listener fires with, say, what 1 and extra -1004, the flag is false, the error callback has received those same two codes, and the listener returned false. After `release()` the flag is false. Reloading a prepared player resets the flag to false until the next prepared event. With no callbacks registered, firing either event must not throw.

@@ -1,8 +1,10 @@
 /*
  * Plays background music during recording, built on RecordMediaPlayer. loadMusic sets up the
  * player from a Music item: its source path, its mix factor, no repeat and its trim range. It then
- * begins asynchronous preparation and pauses. The listeners registered at construction do nothing,
- * and the info and error listeners return false. The timeline getters convert the item's seconds
+ * begins asynchronous preparation and pauses. The prepared and error listeners registered at
+ * construction keep musicLoaded up to date and forward to the optional prepare and error
+ * callbacks; the completion and info listeners do nothing, and the info and error listeners
+ * return false. The timeline getters convert the item's seconds
  * into milliseconds and depend on loadMusic having set music first.
  */
 package com.alvaza.recorder;
@@ -17,6 +19,8 @@
 final class MusicRecordPlayer extends RecordMediaPlayer {
     private Music music;
     boolean musicLoaded;
+    private PrepareCallback prepareCallback;
+    private ErrorCallback errorCallback;
 
     public MusicRecordPlayer() {
         TAG = "RecorderCore(Music)";
@@ -33,6 +37,11 @@
         super.setPreparedListener(new PreparedListener() {
             @Override
             public void onPrepared(RecordMediaPlayer p) {
+                musicLoaded = true;
+                PrepareCallback callback = prepareCallback;
+                if (callback != null) {
+                    callback.onMusicPrepared(MusicRecordPlayer.this);
+                }
             }
         });
         super.setCompletionListener(new CompletionListener() {
@@ -43,6 +52,11 @@
         super.setErrorListener(new ErrorListener() {
             @Override
             public boolean onError(RecordMediaPlayer p, int what, int extra) {
+                musicLoaded = false;
+                ErrorCallback callback = errorCallback;
+                if (callback != null) {
+                    callback.onMusicError(MusicRecordPlayer.this, what, extra);
+                }
                 return false;
             }
         });
@@ -52,13 +66,31 @@
         return music;
     }
 
+    /**
+     * 设置音乐准备完成回调，传入 null 取消
+     */
+    public MusicRecordPlayer setPrepareCallback(PrepareCallback callback) {
+        this.prepareCallback = callback;
+        return this;
+    }
+
+    /**
+     * 设置音乐播放出错回调，传入 null 取消
+     */
+    public MusicRecordPlayer setErrorCallback(ErrorCallback callback) {
+        this.errorCallback = callback;
+        return this;
+    }
+
     public interface PrepareCallback {
+        void onMusicPrepared(MusicRecordPlayer player);
     }
 
     public interface CompletionCallback {
     }
 
     public interface ErrorCallback {
+        void onMusicError(MusicRecordPlayer player, int what, int extra);
     }
 
     public interface StartCallback {
@@ -77,6 +109,7 @@
     }
 
     public MusicRecordPlayer loadMusic(Music music) throws IOException {
+        this.musicLoaded = false;
         this.music = music;
         setDataSource(music.getMusicPath());
         // The mix factor is stored as a percentage and scaled down here, so 50 becomes 0.5.
@@ -91,5 +124,6 @@
     @Override
     public final void release() {
         super.release();
+        musicLoaded = false;
     }
 }
